A meeting built from a basic info may carry no members and no creator. Turning such a view model into an entity serializes those missing values too, so storing the result replaces the member records and creator saved earlier. We want a way to convert a view model with the already saved entity at hand, keeping the saved members and creator wherever the view model has none. The same completion is wanted for a view model that is about to be shown. An empty member list must still count as a real value. Existing conversions must keep giving what they give today.

The weakness is in how vo2Db treats absence. After the plain copy it serializes the members list and the creator to JSON, whatever they hold. A view model with a null list therefore yields an entity whose members text stands for nothing, and the same goes for the creator. Nothing in that conversion knows whether a fuller record is already stored, because its only argument is the view model.

That matters because basicInfo2Vo is one of the sources of view models. Judging by its name, OrderBasicInfo is a summary, and it probably has no member list; whether it has a creator still has to be checked. If such a view model goes through vo2Db and the entity then replaces the stored row, the saved members are gone. The next db2Vo reads the members column back and finds no one to show.

The cure is to let the caller hand over the saved entity and fall back to it. I add mergeVo2Db, which takes the view model and the saved entity. It starts from vo2Db, so every plain column comes from the view model as before. Then, if getMembers() is null on the view model, it copies the members text from the saved entity, and it does the same separately for the creator. The two checks are independent, so a view model that brings a creator but no members keeps its own creator and only borrows the members.

Take a saved entity whose members text is [{},{}] and whose creator text is {}, and a view model where both are null. Under vo2Db the new entity gets the serialized form of null in both columns, probably the text null, and the two members are lost once it is stored. Under mergeVo2Db the new entity holds [{},{}] and {} exactly as saved, while its plain columns are those of the view model.

Now take the same saved entity and a view model whose members list is empty. Here someone has emptied the list, which is different from not knowing it. The check is for null and not for emptiness, so the serialized empty list, [] in JSON, stays in the entity and the two saved members do not come back. Treating empty as missing would make it impossible to clear a list. This relies on OrderPhoneVo leaving the field null when nothing is mapped into it; if it starts with an empty list instead, the fallback never applies, so that is worth checking first.

I copy the saved text as it stands instead of parsing it into OrderMemberVo objects and serializing them again. A round trip costs work for no gain, and it could drop any property in the stored JSON that OrderMemberVo does not declare. A straight copy of the string cannot change the stored format.

Showing a meeting has the same gap, so there is a counterpart for the view side. mergeDb2Vo takes a view model and the saved entity, and where the members or creator are null it parses the saved columns and sets them. With the first example, the view model ends up with a list of two members and a creator object. It fills in the object it receives and returns that same object, because copying a view model would mean listing properties this class does not otherwise handle. The comment says so plainly, since a caller could expect a fresh instance.

That method needs exactly the parsing that db2Vo does inline, including the TypeToken for the list. Rather than write it a second time, I move it into two private helpers, readMembers and readCreator, and let db2Vo call them. They pass the same column text and the same target types to DensityUtils, and db2Vo still sets the members first and the creator second, so its results do not change. OrderPhoneDbRepository reads its lists through listDb2Vo and should notice nothing.

I considered changing vo2Db itself so that it skips null values. That would not save anything: the entity it returns is new, so a skipped column would simply be unset, and the saved text would still be missing from it. It would also alter what existing callers store. Keeping vo2Db as it is and offering the merge under its own name makes the choice explicit, and the comments on basicInfo2Vo and vo2Db now point to it.

The new methods have bodies here and are not abstract. OrderPhoneMapperImpl extends this class, and an abstract addition would force it to change as well. The helpers are private and static, so they add nothing to what a subclass sees.

A null saved entity is an ordinary case and not an error: it means the meeting is not stored yet. mergeVo2Db then returns just what vo2Db gives, and mergeDb2Vo returns the view model untouched. I leave listVo2Db alone, because merging a whole list requires matching view models to saved rows, and the caller who looks those rows up is better placed to do that and call mergeVo2Db for each pair. Its comment now says that it consults no saved entity. The merge also covers only the members and the creator; if a basic info lacks some plain value as well, that column still follows the view model.

Tests should pin down both null fields falling back to the identical saved text, one field null while the other is present, an empty list surviving the merge, and a null saved entity giving the same columns as vo2Db. For mergeDb2Vo, a test should check that values already present are not overwritten and that the returned object is the one passed in. A round trip through vo2Db and db2Vo with two members and a creator guards the parsing that moves into the helpers.

@@ -4,7 +4,8 @@
  * Mappers.getMapper supplies the implementation held in INSTANCE. Database conversions come in two
  * layers: _db2Vo and _vo2Db copy the plain columns, and the public db2Vo and vo2Db wrap them to
  * keep the members list and the creator as JSON text in the entity. The list variants apply the
- * single-object methods element by element.
+ * single-object methods element by element. The merge methods also take the entity that is already
+ * saved, and let it supply the members and the creator when a view model comes without them.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -35,6 +36,11 @@
     public abstract OrderCreator creatorVo2Ace(OrderMemberVo member);
     public abstract OrderMemberVo creatorAce2Vo(OrderCreator creator);
     public abstract OrderMember memberVo2Ace(OrderMemberVo member);
+
+    /**
+     * The result may lack the members or the creator. If the meeting is already saved, store it
+     * through mergeVo2Db, or complete it for display with mergeDb2Vo, to keep the saved ones.
+     */
     public abstract OrderPhoneVo basicInfo2Vo(OrderBasicInfo basicInfo);
 
     public abstract List<OrderPhoneVo> ListbasicInfo2Vo(List<OrderBasicInfo> list);
@@ -53,14 +59,39 @@
      */
     public OrderPhoneVo db2Vo(OrderPhoneEntity entity) {
         OrderPhoneVo orderPhoneVo = _db2Vo(entity);
+        orderPhoneVo.setMembers(readMembers(entity));
+        orderPhoneVo.setCreator(readCreator(entity));
+        return orderPhoneVo;
+    }
+
+    private static List<OrderMemberVo> readMembers(OrderPhoneEntity entity) {
         String jsonMembers = entity.getMembers();
         List<OrderMemberVo> members = DensityUtils.fromJson(jsonMembers, new TypeToken<List<OrderMemberVo>>() {
         });
-        orderPhoneVo.setMembers(members);
+        return members;
+    }
+
+    private static OrderMemberVo readCreator(OrderPhoneEntity entity) {
         String jsonCreator = entity.getCreator();
         OrderMemberVo creator = DensityUtils.fromJson(jsonCreator, OrderMemberVo.class);
-        orderPhoneVo.setCreator(creator);
-        return orderPhoneVo;
+        return creator;
+    }
+
+    /**
+     * Fills in vo itself and returns it. Only a null members list or a null creator is taken from
+     * the saved entity; values that vo already has stay. saved may be null, then vo is unchanged.
+     */
+    public OrderPhoneVo mergeDb2Vo(OrderPhoneVo vo, OrderPhoneEntity saved) {
+        if (saved == null) {
+            return vo;
+        }
+        if (vo.getMembers() == null) {
+            vo.setMembers(readMembers(saved));
+        }
+        if (vo.getCreator() == null) {
+            vo.setCreator(readCreator(saved));
+        }
+        return vo;
     }
 
     protected abstract OrderPhoneEntity _vo2Db(OrderPhoneVo vo);
@@ -68,7 +99,8 @@
     /**
      * Works in the opposite direction from db2Vo. After the plain copy, the members list and the
      * creator are serialized to JSON, so the entity stores the full member records, flags and
-     * refusal data included, as text.
+     * refusal data included, as text. A null list or creator is serialized too, so storing the
+     * result replaces what was saved before; mergeVo2Db keeps it.
      */
     public OrderPhoneEntity vo2Db(OrderPhoneVo vo) {
         OrderPhoneEntity orderPhoneEntity = _vo2Db(vo);
@@ -80,8 +112,27 @@
     }
 
     /**
+     * Like vo2Db, but where the members list or the creator of vo is null, the text of the saved
+     * entity is kept as it stands. An empty members list is a real value and gets stored. saved may
+     * be null for a meeting that is not stored yet.
+     */
+    public OrderPhoneEntity mergeVo2Db(OrderPhoneVo vo, OrderPhoneEntity saved) {
+        OrderPhoneEntity merged = vo2Db(vo);
+        if (saved == null) {
+            return merged;
+        }
+        if (vo.getMembers() == null) {
+            merged.setMembers(saved.getMembers());
+        }
+        if (vo.getCreator() == null) {
+            merged.setCreator(saved.getCreator());
+        }
+        return merged;
+    }
+
+    /**
      * A null list yields null rather than an empty list. Each element goes through vo2Db, so order
-     * and size are kept.
+     * and size are kept. No saved entity is consulted; call mergeVo2Db per element for that.
      */
     public List<OrderPhoneEntity> listVo2Db(List<OrderPhoneVo> list) {
         if (list == null) {
